The contact sync does not reconcile the local card tables cleanly. When the server sends no deleted ids, the code still runs every delete with a single empty id. Ids with stray blanks, empty entries or repeats in the comma-separated lists go into the deletes as they are. When the server sends an updated card, the phone numbers, emails, addresses and websites already stored for that card are never cleared. A contact that lost a phone number keeps showing it.

After a sync, the local tables should hold exactly what the server describes. Only real ids should be deleted, each once. A re-sent card should keep only its new child rows.

Today handleData has two jobs once a sync date is stored. It removes the cards listed in "deleted_card_idx" and "deleted_card_idx_temp", then saves the received "cards" through saveCards and insertTags. Both deletion paths split the raw string with the regex "\\s*,\\s*" and wrap the result with Arrays.asList. Each then makes the same five calls: deleteCards, deleteAddresses, deletePhoneNumbers, deleteEmails and deleteWebsites, all with the type "2".

The split is the first weakness. Java's split on an empty string returns an array holding one empty string. So when the server sends an empty "deleted_card_idx", deletedCards is [""], and CollectionUtils.isNotEmpty still passes. The five deletes then run with an empty id. Nothing useful can come of that, and it costs five database calls on every incremental sync. The server call itself is guarded separately by AppUtils.isValidString on the raw string, which probably rejects an empty value.

A malformed list fares no better. "4, 7,,9" splits into ["4", "7", "", "9"], so an empty id goes into the deletes next to the real ones. The regex also only eats spaces around commas, so " 4,7 " gives [" 4", "7 "]. Those padded ids match no stored card, and the cards are silently kept. Repeated ids are passed as many times as they appear.

A second, quieter gap sits on the save side. saveCards stamps every child row with the card id and the type key, then inserts the received addresses, phones, emails and websites. It never removes the rows already stored for that card. On an incremental sync the server re-sends a card because it changed. Say card 15 is stored with phones A and B, and now comes back with only phone C. After the sync the local tables probably hold A, B and C, since new child rows normally have their own keys and no conflict replaces the old ones. The contact then shows numbers it no longer has. On a first sync this cannot happen, because deleteByUserId("2") has just cleared the table, but that is exactly the case that needs no help.

I want one way of turning a raw id string into ids, and one way of removing a card and its child rows. I also want a step that clears a received card's old child rows before the new ones go in. For parsing I split on plain commas and trim each piece. Blank pieces are dropped, and repeats are skipped with a HashSet while the first-seen order is kept. The parser returns a mutable ArrayList, and a null input gives an empty list. Now "" and " , " both give an empty list. "4, 7,,9, 4" gives ["4", "7", "9"], and " 4,7 " gives ["4", "7"].

The five delete calls become a removeCards helper. It calls deleteCards and then a clearChildRows helper, which makes the four child deletes in the original order: addresses, phone numbers, emails, websites. Both helpers do nothing for an empty list, so the empty-id calls disappear at the source. The temporary list also drops every id already in the permanent list. A card named in both is then removed once, not twice.

For the received cards, a collectCardIds helper turns each card's cardId into a string with String.valueOf. That is the same form saveCards writes into every child row's cardId, so the clearing matches exactly the rows saveCards would link to that card. Duplicates are skipped. handleData calls clearChildRows with those ids and "2" right before saveCards. I use the existing deleteAddresses, deletePhoneNumbers, deleteEmails and deleteWebsites calls, because they already take a list of card ids and the type key. They already serve for removing deleted cards, so clearing child rows by card id is what they probably do.

I keep the clearing out of saveCards on purpose. saveCards is public final and may well have other callers that expect it to only write. Doing the clearing in handleData leaves that method's contract alone. I do add a line to its comment saying it does not clear the old rows. I also leave the card rows themselves alone before saving. insertTags writes them right after saveCards and probably replaces by card id, and deleting them first would only widen the window in which a card is missing.

The server side changes in one small way, and only where it should. deleteReceivedCard still receives the raw "deleted_card_idx" string, unchanged. The comment in the file is clear that the raw string is what the server call uses, and I will not reformat a value the server may parse. The call is still guarded by AppUtils.isValidString on that raw string. It now also sits inside the check that at least one real id was parsed. So a raw value such as " " no longer reaches the server, whereas before it would have if isValidString accepts it. Every string that holds a real id is sent exactly as before.

Order and failure behaviour stay as they were. Deletions still happen before saving, so a card listed as deleted and also sent in "cards" still ends up stored, as today. The first-sync branch with deleteByUserId is untouched. Any exception still falls into the existing catch and notifyResult, and the sync date is still written only at the end. The clearing also runs on a first sync. There it finds nothing, because the table was just emptied, and that is harmless.

Moving code shifts the lines, and one comment names the unchecked cast by a fixed line number. That number would point at the wrong line, so I reword the comment to refer to the cast above it. The file header also describes what handleData does, so I update it to mention the distinct, non-blank ids and the clearing of child rows before saving. With the new helpers, Arrays is no longer used. I leave that import in place, since an unused import is harmless and the imports need only HashSet and Set added.

A test should pin down the parser first. An empty string, a null, " , " and ",," must each give an empty list. "4, 7,,9, 4" must give ["4", "7", "9"] in that order, and " 4,7 " must give ["4", "7"].

Against a fake or in-memory card DAO, an incremental sync with an empty "deleted_card_idx" must make no delete calls and no received-card delete request. A card listed in both lists must be deleted once. A re-sent card whose phone list shrank from two entries to one must end up with one stored phone. The dispatched ExtendedCard list must still be read back from the database afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact sync request and mirrors the reply into the local card database. execute passes
  * syncResponse to RestClient, and only init assigns that handler. On success, handleData clears
- * all stored type "2" contacts when no sync date is saved. Otherwise it deletes the ids the server
- * lists, saves the received cards with their addresses, phones, emails and websites, and reads
+ * all stored type "2" contacts when no sync date is saved. Otherwise it deletes the distinct,
+ * non-blank ids the server lists. It then clears the stored addresses, phones, emails and websites
+ * of every received card, saves the received cards with their new child rows, and reads
  * back the full stored list. It then dispatches that list and saves the server's new sync date. On
  * failure the handler shows the message and tells the listener, if one is set.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSyncTask extends ApiRequest {
 
@@ -87,34 +90,28 @@
                     DatabaseHolder.getDatabase(context).getCardDao().deleteByUserId("2");
                 } else {
                     // The raw comma-separated string is kept for the server call, and the list is
-                    // split on commas with spaces trimmed, e.g. "4, 7,9" becomes ["4", "7", "9"].
+                    // parsed into distinct non-blank ids, e.g. "4, 7,,9, 4" becomes ["4", "7", "9"].
+                    // An empty string gives an empty list, so nothing is deleted for it.
                     String deletedCardIds = CollectionUtils.getDataString(responseData, "deleted_card_idx", "");
-                    List<String> deletedCards = Arrays.asList(CollectionUtils.getDataString(responseData, "deleted_card_idx", "").split("\\s*,\\s*"));
+                    List<String> deletedCards = parseCardIds(deletedCardIds);
                     if (CollectionUtils.isNotEmpty(deletedCards)) {
                         // The card rows and their addresses, phone numbers, emails and websites
                         // are all removed under the same type "2".
-                        AppDatabase.getInstance(context).getCardDao().deleteCards(deletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteAddresses(deletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deletePhoneNumbers(deletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteEmails(deletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteWebsites(deletedCards, "2");
+                        removeCards(deletedCards, "2");
 
                         // The server is told about the deletion only when the raw id string is
-                        // valid.
+                        // valid and holds at least one id. The raw string is sent as received.
                         if(AppUtils.isValidString(deletedCardIds)) {
                             deleteReceivedCard(deletedCardIds);
                         }
                     }
 
                     // Temporarily deleted ids are removed from the local tables only, with no
-                    // server call.
-                    List<String> temporaryDeletedCards = Arrays.asList(CollectionUtils.getDataString(responseData, "deleted_card_idx_temp", "").split("\\s*,\\s*"));
+                    // server call. Ids already removed above are not deleted a second time.
+                    List<String> temporaryDeletedCards = parseCardIds(CollectionUtils.getDataString(responseData, "deleted_card_idx_temp", ""));
+                    temporaryDeletedCards.removeAll(deletedCards);
                     if (CollectionUtils.isNotEmpty(temporaryDeletedCards)) {
-                        AppDatabase.getInstance(context).getCardDao().deleteCards(temporaryDeletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteAddresses(temporaryDeletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deletePhoneNumbers(temporaryDeletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteEmails(temporaryDeletedCards, "2");
-                        AppDatabase.getInstance(context).getCardDao().deleteWebsites(temporaryDeletedCards, "2");
+                        removeCards(temporaryDeletedCards, "2");
                     }
                 }
 
@@ -126,10 +123,13 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(cardList)) {
-                    // The cast at 192 is unchecked because of erasure, so castList is what yields
+                    // The cast above is unchecked because of erasure, so castList is what yields
                     // the Card list that gets saved.
                     List<Card> cards = CollectionUtils.castList(cardList, Card.class);
                     if (CollectionUtils.isNotEmpty(cards)) {
+                        // A received card replaces the stored one, so its old addresses, phones,
+                        // emails and websites are cleared first and only the new rows remain.
+                        clearChildRows(collectCardIds(cards), "2");
                         // saveCards sets headerChar and tagLine on these same objects, so
                         // insertTags receives them already stamped.
                         saveCards(cards, "2");
@@ -162,6 +162,26 @@
     }
 
     /**
+     * Splits a comma-separated id string into distinct ids in the order they first appear. Spaces
+     * around each id are trimmed and blank entries are dropped, so "", " , " or null give an empty
+     * list. The returned list can be modified by the caller.
+     */
+    public final List<String> parseCardIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the whole comma-separated id string as one card_id, with token params. Both callbacks
      * are empty, so the result of this call is ignored.
      */
@@ -181,9 +201,52 @@
     }
 
     /**
+     * Removes the given cards and all of their addresses, phone numbers, emails and websites under
+     * the type key. An empty list does nothing.
+     */
+    public final void removeCards(List<String> cardIds, String userId) {
+        if (CollectionUtils.isNotEmpty(cardIds)) {
+            AppDatabase.getInstance(context).getCardDao().deleteCards(cardIds, userId);
+            clearChildRows(cardIds, userId);
+        }
+    }
+
+    /**
+     * Removes the addresses, phone numbers, emails and websites stored for the given card ids under
+     * the type key, leaving the card rows in place. An empty list does nothing.
+     */
+    public final void clearChildRows(List<String> cardIds, String userId) {
+        if (CollectionUtils.isNotEmpty(cardIds)) {
+            AppDatabase.getInstance(context).getCardDao().deleteAddresses(cardIds, userId);
+            AppDatabase.getInstance(context).getCardDao().deletePhoneNumbers(cardIds, userId);
+            AppDatabase.getInstance(context).getCardDao().deleteEmails(cardIds, userId);
+            AppDatabase.getInstance(context).getCardDao().deleteWebsites(cardIds, userId);
+        }
+    }
+
+    /**
+     * Collects the distinct card ids of the given cards as strings, in the same form saveCards
+     * writes into the child rows, e.g. id 15 gives "15".
+     */
+    public final List<String> collectCardIds(List<Card> cards) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(cards)) {
+            for (Card card : cards) {
+                String id = String.valueOf(card.cardId);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Stamps each card and its child rows with the type key before they are written. Each child
      * list is inserted with its own database call per card, and a null or empty card list does
-     * nothing.
+     * nothing. Rows already stored for these cards are not cleared here; handleData does that
+     * first through clearChildRows.
      */
     public final void saveCards(List<Card> responseDataList, String userId) {
         if (CollectionUtils.isNotEmpty(responseDataList)) {
